After a cancel or confirm goes through on the order detail screen, the presenter only tells the view that the action succeeded. The order's detail stays exactly as it was loaded before the action, so the screen keeps showing the old status and the old available actions until the user leaves and comes back. After a successful cancel or confirm, the screen should reload that order's detail, so it shows the order's new state. The view should still get its cancel or confirm success callback as it does today.

The presenter drives three requests: detail, cancel and confirm. Each one wraps the model's observable in a new NetWorkMan with the view, the presenter and an integer code. onSuccess switches on event.mNetWorkCode. Code GETORDERDETAIL casts the payload to DingDanXiangQingDTO and hands it to getOrderDetailSucc. CANCELORDER and CONFIRMORDER only call cancelOrderSucc and confirmOrderSucc. Nothing in the presenter ties an action back to the detail it changes, and the presenter does not even keep the order id once a request has been sent.

That gap is the cause. A cancel or confirm changes the order's status on the server, and the detail on screen came from an earlier response. Take the sequence getOrderDetail("1001") followed by cancelOrder("1001"). Today that sends two requests, detail with code 1 and cancel with code 2. The view gets getOrderDetailSucc once and then cancelOrderSucc, and the detail it holds is still the pre-cancel one. After the change the same sequence sends a third request, the detail for "1001" again with code 1. Its answer reaches getOrderDetailSucc a second time, carrying the order as it stands after the cancel.

The presenter is the place to fix this because it is the one piece that knows both the action and the request that would refresh it. I could leave it to the activity and have it call getOrderDetail from inside cancelOrderSucc and confirmOrderSucc. That spreads one rule over two view callbacks, and the activity would have to keep its own copy of the id. Keeping the id in the presenter means one field, set wherever an order id comes in. getOrderDetail, cancelOrder and confirmOrder all set it, so the reload works even if cancel or confirm is called on an id that was never loaded through getOrderDetail on this presenter.

I also consider tagging the reload with a fresh code of its own. The comment on the codes insists they stay distinct because onSuccess switches on them. A new code would need its own case, and that case could only call getOrderDetailSucc with the same cast, since the view offers no other way to receive a detail. So the reload goes through getOrderDetail and reuses GETORDERDETAIL. The response then lands in the existing case, where the cast is right because the payload really is the detail payload. I update the comment on the codes and the one in that case to say a reload shares the code, and I extend the header comment to describe the remembered order and the reload.

Ordering matters in the two action cases. The view's success callback runs first, so whatever feedback the view gives for a cancel or confirm comes before the new detail arrives. Then a small private helper, reloadOrderDetail, calls getOrderDetail with the remembered id. That call also re-stores the same id, which is harmless. The reload passes true as the last NetWorkMan argument, just like every other request here, so it probably behaves the same way as a first load in whatever that flag controls.

One edge case is a view that closes itself inside cancelOrderSucc or confirmOrderSucc. The reload would then be issued for a screen that is going away. NetWorkMan is given mView, so it is probably bound to the view's lifecycle and drops the result. That still has to be checked, because a response delivered after destruction would reach getOrderDetailSucc on a dead screen. Another case is a presenter that sees several ids. The field holds the most recent one passed to any of the three methods, and the reload uses that. On a single-order screen that is the same order the action was sent for.

There must be no loop. The GETORDERDETAIL case does not reload, so a reload's answer only updates the view and stops there. Only codes 2 and 3 trigger a reload, each exactly once per success event. Unknown codes still fall to the default branch and are ignored, as before.

Callers will notice one difference: after a successful cancel or confirm the model gets an extra getOrderDetail call, and the view gets an extra getOrderDetailSucc. The public methods keep their signatures and the constructor is untouched, so the generated factory and members injector still build the presenter the same way. The codes keep their values 1, 2 and 3.

A test with mocked model and view should pin this down. Calling cancelOrder("1001") and then delivering a success event with code 2 should produce cancelOrderSucc followed by model.getOrderDetail("1001"). The same check applies to confirmOrder with code 3. Delivering a code 1 event whose model is a BaseDTO wrapping a DingDanXiangQingDTO should call getOrderDetailSucc with that DTO and make no further model call. That last check guards against the reload feeding back into itself.

@@ -2,7 +2,9 @@
  * Drives the order detail screen. Each action asks the model for a request observable and hands it
  * to a new NetWorkMan, together with the view, this presenter and an integer code. onSuccess then
  * matches the event's code against those same codes and calls the view's detail, cancel or confirm
- * success method.
+ * success method. The presenter remembers the order it is working on, and after a cancel or confirm
+ * succeeds it asks for that order's detail again, so the screen shows the order's new state instead
+ * of the one loaded before the action.
  */
 package com.fenvetia.lianwang.activity.dingdanxiangqing;
 
@@ -24,10 +26,17 @@
 
    /**
     * These codes tag each request and are switched on in onSuccess, so they must stay distinct.
+    * The reload that follows a cancel or confirm is a detail request and reuses GETORDERDETAIL.
     */
    private final int GETORDERDETAIL = 1;
    private final int CANCELORDER = 2;
    private final int CONFIRMORDER = 3;
+
+   /**
+    * The order this screen is working on, as last passed to getOrderDetail, cancelOrder or
+    * confirmOrder. Used to reload the detail once a cancel or confirm has gone through.
+    */
+   private String mOrderId;
 
     @Inject
     public DingDanXiangQingPresenter(DingDanXiangQingContract.Model model, DingDanXiangQingContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -41,14 +50,19 @@
 
             case GETORDERDETAIL:
                 // Casts the event model to BaseDTO and its data to DingDanXiangQingDTO, which
-                // matches only the detail request's payload type.
+                // matches only the detail request's payload type. This case also receives the
+                // reload issued after a cancel or confirm, and must not reload again itself.
                 mView.getOrderDetailSucc(((DingDanXiangQingDTO) ((BaseDTO) event.model).getData()));
                 break;
             case CANCELORDER:
                 mView.cancelOrderSucc();
+                // The order's status has changed on the server, so the detail on screen is stale.
+                reloadOrderDetail();
                 break;
             case CONFIRMORDER:
                 mView.confirmOrderSucc();
+                // Same as a cancel: fetch the order again so the screen shows its new state.
+                reloadOrderDetail();
                 break;
             // Any code not listed here is ignored.
             default:
@@ -59,11 +73,13 @@
     @Override
     public void getOrderDetail(String order_id) {
 
+        mOrderId = order_id;
         new NetWorkMan(mModel.getOrderDetail(order_id), mView, this, GETORDERDETAIL, true);
     }
 
     @Override
     public void cancelOrder(String order_id) {
+        mOrderId = order_id;
         new NetWorkMan(mModel.cancelOrder(order_id), mView, this, CANCELORDER, true);
 
 
@@ -72,8 +88,17 @@
     @Override
     public void confirmOrder(String order_id) {
 
+        mOrderId = order_id;
         new NetWorkMan(mModel.confirmOrder(order_id), mView, this, CONFIRMORDER, true);
 
 
     }
+
+    /**
+     * Asks for the detail of the remembered order again. The answer comes back under
+     * GETORDERDETAIL and so reaches the view through getOrderDetailSucc like the first load.
+     */
+    private void reloadOrderDetail() {
+        getOrderDetail(mOrderId);
+    }
 }
